The start-up tests only ever insert rows and read them straight back. Nothing checks that changes to stored rows actually reach the database, nothing checks that a transaction which fails leaves no row behind, and no pipeline is ever built with more than one transform. A broken dirty check, rollback or join-table mapping would still pass every test. I want the suite to cover the rest of a row's life: a failed transaction, an update, a delete and a pipeline with several transforms. Each case should be checked through a fresh transaction, and through the entity views where views are involved.

Today every persistence test follows one pattern. It opens a transaction through `inTransaction`, builds entities with `new` and setters, persists them, returns an id, and then reads that id back in a second transaction. This proves that inserts and loads work, and that lazy references initialise. It proves nothing about what happens after a row exists. The helper itself has a rollback branch, `catch (Exception | Error e) { tm.rollback(); throw e; }`, and no test ever takes it.

That gap matters here more than in a plain unit test. This class starts the whole application, so the transaction manager, the session factory and the Hibernate listener are the real wired beans. If the persistence unit came up with a mapping that loads fine but fails on update, no current test would notice. The same holds for a join table that cannot be rewritten, or a transaction manager that commits instead of rolling back. The config map and the predicate are the awkward mappings in `TransformEntity`, and they are only ever written once.

I want four new cases, all on the same theme: the lifecycle of stored rows. The first is a rollback. Inside `inTransaction` I persist a `SourceEntity` named "abandoned", record its id in a one-element array, and throw an `IllegalStateException("abandon")`. The helper closes the session, rolls back and rethrows. `assertThrows` catches the exception, and I check its message so that the test fails if some other failure escapes instead. A second transaction then calls `session.get(SourceEntity.class, id)` and expects null. Today this scenario has no coverage at all. With the new lines, the expected outcome is an exception carrying "abandon" followed by a null read.

One edge case matters there. If the id were null after persist, `session.get` would throw on a null id rather than returning null, and the failure would point at the wrong thing. So I assert the id is not null before reading. Whether the id comes from an identity column or a sequence, Hibernate has it by the time `persist` returns, so the assertion is about the setup, not a new demand on the mapping.

The second case updates a transform. The first transaction stores a transform named "redact" through the existing `transform` helper. Its config is {"field": "ssn", "length": 4}, its predicate is topic, {"pattern": "orders.*"} and negated, and it has one vault, "old-keys". The second transaction loads it with `session.get` and changes fields on the managed instance without calling `persist` again. It renames it to "unmask" and sets the config to {"field": "email", "length": 8}. It installs a fresh predicate with type "header", config {"name": "tenant"} and negate false. It replaces the vaults with a new vault, "new-keys". `inTransaction` already flushes before committing, so dirty checking alone has to carry every change. A third transaction reads the row back and asserts each new value. Under the present code the stored values would stay at the originals forever, because nothing ever changes them. Under the new test, a mapping whose map converter never reports the new map as dirty fails on the config assertion.

Replacing the vault set could go wrong in two directions. The join rows might not be rewritten, or the old vault itself might be deleted. I keep the old vault's id from the first transaction and, in the read-back transaction, assert that `session.get(VaultEntity.class, ...)` still finds a vault named "old-keys". I also assert that the transform's vaults are now exactly ["new-keys"]. Together these pin down that replacing the association changes only the link, not the linked rows. In the same transaction I also load the `Transform` entity view by id. I check that its predicate shows "header" and not negated, and that its vault references name only "new-keys". The views are probably built from the same tables, so they should agree with the entity. The existing view test only ever sees freshly inserted data.

The third case is a delete. A source named "retired" is stored, a second transaction fetches it and calls `session.remove`, and a third expects `session.get` to return null. I use a `SourceEntity` deliberately. The new row is referenced by nothing, so no foreign key can get in the way. Deleting a transform would also have to clear its vault join rows, and which side owns that association is not settled in this class. That would turn the test into a question about the mapping, not about deletes working at all.

The fourth case builds a pipeline with two transforms, "route" and "drop", each with its own vault. The existing view test passes `List.of(transform)` with a single element, so it cannot tell "all transforms come back" from "the first one comes back". I read the pipeline through the same `applySetting` and `criteria.create` chain the existing test uses, narrowed with `where("id").eq(...)`. I check the source and destination names and then the transform names. I do not want to assert an order. Nothing here shows an order column on the pipeline's transform list, and a test that depends on insertion order could fail for reasons that have nothing to do with the view. So I sort the names and expect ["drop", "route"]. That still catches a missing element or a duplicate row from the join.

All four cases create vaults and sources the same way the existing tests already do: `new`, `setName`, then `session.persist`. That code appears four times already, and the new cases would add several more copies. I fold it into two small static helpers, `vault(session, name)` and `source(session, name)`, which persist the entity and return it. I switch the existing tests to them as well, so the class has one way of creating these rows. The existing checks stay exactly as they are. Only the construction lines shrink, and the names "secrets", "inventory", "keys" and "orders-db" are kept. I leave `DestinationEntity` and `PipelineEntity` construction inline, because each appears in only one or two tests.

I considered giving `inTransaction` a variant that expects failure. The rollback case uses it only once, and `assertThrows` around the existing helper exercises the real catch branch directly. That is the point of the test. A separate helper would test itself instead.

The class comment says rows from one test stay for the others and that each test uses only its own ids. That remains true. The new tests create their own rows and read only their own ids, and the deleted or rolled-back rows belong to the test that made them. I extend the sentence to say that, so the comment no longer implies every row survives. The rollback and delete cases need `assertNull`, `assertNotNull` and `assertThrows`, so those static imports join the existing ones in order.

Names across tests can repeat, for example two transforms might both be called "mask". That is harmless because every lookup is by id and never by name, so I pick distinct names only where it makes failures easier to read.

@@ -1,13 +1,17 @@
 /*
  * One application is started once for the whole class against the configured PostgreSQL database,
  * and every test checks a bean or a stored context value it produced. Rows persisted by one test
- * stay for the others, so each test works only with the ids it created itself.
+ * stay for the others, so each test works only with the ids it created itself. A row a test deletes
+ * or rolls back is one it created, so no other test depends on it.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.blazebit.persistence.CriteriaBuilderFactory;
@@ -123,13 +127,23 @@
     }
 
     @Test
+    void failedTransactionLeavesNoRow() throws Exception {
+        Long[] id = new Long[1];
+        // The work fails after the persist, so inTransaction rolls back and rethrows.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> inTransaction(session -> {
+            id[0] = source(session, "abandoned").getId();
+            throw new IllegalStateException("abandon");
+        }));
+        assertEquals("abandon", failure.getMessage());
+        assertNotNull(id[0]);
+        assertNull(inTransaction(session -> session.get(SourceEntity.class, id[0])));
+    }
+
+    @Test
     void transformPersistsAndReadsBackEqual() throws Exception {
         // The id is read after persist, inside the same transaction.
         Long id = inTransaction(session -> {
-            VaultEntity vault = new VaultEntity();
-            vault.setName("secrets");
-            session.persist(vault);
-            TransformEntity transform = transform("mask", vault);
+            TransformEntity transform = transform("mask", vault(session, "secrets"));
             session.persist(transform);
             return transform.getId();
         });
@@ -165,14 +179,64 @@
         return transform;
     }
 
+    private static VaultEntity vault(Session session, String name) {
+        VaultEntity vault = new VaultEntity();
+        vault.setName(name);
+        session.persist(vault);
+        return vault;
+    }
+
+    private static SourceEntity source(Session session, String name) {
+        SourceEntity source = new SourceEntity();
+        source.setName(name);
+        session.persist(source);
+        return source;
+    }
+
+    @Test
+    void transformChangesAreStoredByTheNextTransaction() throws Exception {
+        EntityViewManager views = bean(EntityViewManager.class);
+        Long[] ids = inTransaction(session -> {
+            VaultEntity vault = vault(session, "old-keys");
+            TransformEntity transform = transform("redact", vault);
+            session.persist(transform);
+            return new Long[] { transform.getId(), vault.getId() };
+        });
+        // The loaded transform is managed, so the flush in inTransaction writes the changes
+        // without another persist.
+        inTransaction(session -> {
+            TransformEntity transform = session.get(TransformEntity.class, ids[0]);
+            transform.setName("unmask");
+            transform.setConfig(Map.of("field", "email", "length", 8));
+            TransformEntity.Predicate predicate = new TransformEntity.Predicate();
+            predicate.setType("header");
+            predicate.setConfig(Map.of("name", "tenant"));
+            predicate.setNegate(false);
+            transform.setPredicate(predicate);
+            transform.setVaults(Set.of(vault(session, "new-keys")));
+            return null;
+        });
+        inTransaction(session -> {
+            TransformEntity read = session.get(TransformEntity.class, ids[0]);
+            assertEquals("unmask", read.getName());
+            assertEquals(Map.of("field", "email", "length", 8), read.getConfig());
+            assertEquals("header", read.getPredicate().getType());
+            assertEquals(Map.of("name", "tenant"), read.getPredicate().getConfig());
+            assertFalse(read.getPredicate().isNegate());
+            assertEquals(List.of("new-keys"), read.getVaults().stream().map(VaultEntity::getName).collect(Collectors.toList()));
+            // Replacing the set drops only the link; the old vault row stays.
+            assertEquals("old-keys", session.get(VaultEntity.class, ids[1]).getName());
+            Transform view = views.find(session, Transform.class, ids[0]);
+            assertEquals("header", view.getPredicate().getType());
+            assertFalse(view.getPredicate().isNegate());
+            assertEquals(Set.of("new-keys"), view.getVaults().stream().map(VaultReference::getName).collect(Collectors.toSet()));
+            return null;
+        });
+    }
+
     @Test
     void referencesLoadOnFirstAccess() throws Exception {
-        Long id = inTransaction(session -> {
-            SourceEntity source = new SourceEntity();
-            source.setName("inventory");
-            session.persist(source);
-            return source.getId();
-        });
+        Long id = inTransaction(session -> source(session, "inventory").getId());
         inTransaction(session -> {
             // getReference returns an unloaded proxy; the first getName loads it from the
             // database.
@@ -185,20 +249,26 @@
     }
 
     @Test
+    void removedSourceCannotBeReadAgain() throws Exception {
+        // The source is referenced by no pipeline, so nothing stops its removal.
+        Long id = inTransaction(session -> source(session, "retired").getId());
+        inTransaction(session -> {
+            session.remove(session.get(SourceEntity.class, id));
+            return null;
+        });
+        assertNull(inTransaction(session -> session.get(SourceEntity.class, id)));
+    }
+
+    @Test
     void entityViewsShowRelationsThroughReferences() throws Exception {
         EntityViewManager views = bean(EntityViewManager.class);
         // The number of entity views the container registered.
         assertEquals(12, views.getMetamodel().getManagedViews().size());
         CriteriaBuilderFactory criteria = bean(CriteriaBuilderFactory.class);
         Long[] ids = inTransaction(session -> {
-            VaultEntity vault = new VaultEntity();
-            vault.setName("keys");
-            session.persist(vault);
-            TransformEntity transform = transform("filter", vault);
+            TransformEntity transform = transform("filter", vault(session, "keys"));
             session.persist(transform);
-            SourceEntity source = new SourceEntity();
-            source.setName("orders-db");
-            session.persist(source);
+            SourceEntity source = source(session, "orders-db");
             DestinationEntity destination = new DestinationEntity();
             destination.setName("kafka");
             session.persist(destination);
@@ -227,6 +297,38 @@
     }
 
     @Test
+    void pipelineViewListsEveryTransform() throws Exception {
+        EntityViewManager views = bean(EntityViewManager.class);
+        CriteriaBuilderFactory criteria = bean(CriteriaBuilderFactory.class);
+        Long id = inTransaction(session -> {
+            TransformEntity first = transform("route", vault(session, "route-keys"));
+            session.persist(first);
+            TransformEntity second = transform("drop", vault(session, "drop-keys"));
+            session.persist(second);
+            DestinationEntity destination = new DestinationEntity();
+            destination.setName("archive");
+            session.persist(destination);
+            PipelineEntity pipeline = new PipelineEntity();
+            pipeline.setName("customers");
+            pipeline.setSource(source(session, "customers-db"));
+            pipeline.setDestination(destination);
+            pipeline.setTransforms(List.of(first, second));
+            session.persist(pipeline);
+            return pipeline.getId();
+        });
+        inTransaction(session -> {
+            Pipeline pipeline = views.applySetting(EntityViewSetting.create(Pipeline.class),
+                    criteria.create(session, PipelineEntity.class)).where("id").eq(id).getSingleResult();
+            assertEquals("customers-db", pipeline.getSource().getName());
+            assertEquals("archive", pipeline.getDestination().getName());
+            // Only that both transforms come back once each is checked, not their order.
+            assertEquals(List.of("drop", "route"), pipeline.getTransforms().stream().map(TransformReference::getName)
+                    .sorted().collect(Collectors.toList()));
+            return null;
+        });
+    }
+
+    @Test
     void serialisersHoldTheBodyReadersAndWriters() {
         // The serialisers are taken from the context value stored under this key.
         ServerSerialisers serialisers = (ServerSerialisers) app.getStartupContext().getValue("proxykey226");
